The company wallet screen passes the account type to the funds list, the withdrawal screen and the bank list as a bare 1 each time, and only comments say that it means the company account. The withdrawal tap also holds its whole flow inline, so the list of click bindings is hard to scan. State the company account type once, with a readable meaning, and let the screen's click setup read as a plain list of what each tap does. Every tap, check, dialog and balance reload must behave exactly as it does today.

The click setup in initView mixes two levels of detail. The bindings for tvFundsDetail, tvRecharge and tvBank each take one line and say where the tap leads. The one for tvWithdraw carries a complete flow: it reads the user info, applies two guards, launches a screen for a result and subscribes to that result with a further nested lambda. Anyone looking for what the bank button does has to read past all of that first.

The other awkwardness is the number 1. It goes to RouterLauncher.Fund.launchList, to WithdrawActivity.buildBundle and to BankListActivity.buildBundle, and in all three places it means the company account. Nothing in the calls says so. A comment beside the withdrawal launch explains it by pointing at the 1 used for the funds list, which shows that the three values are meant to move together while the code does nothing to tie them.

I give that value a name, ACCOUNT_TYPE_COMPANY, as a private int constant at the top of the class, and use it in all three calls. A constant shared across the fund screens could be better still, and the receiving screens probably interpret the same number somewhere, but whether such a definition already exists has to be checked. Keeping it private here solves the repetition in this screen without committing other classes to a name. The value stays 1, so each receiver gets the argument it gets now.

The withdrawal flow moves to a private method, openWithdraw, and the binding becomes a single call like its neighbours. I considered reshaping the guards while moving them, for instance folding both into one condition, but they have different outcomes: one ignores the tap silently and the other shows a reminder. They stay as two early returns in the same order. A return that leaves the lambda today leaves the method afterwards, and since the call is the only thing the new lambda does, the effect is identical.

Take a tap on withdraw when getUserInfo returns null. Under the present code the lambda returns at the first guard and nothing opens; with the new method the same guard returns and nothing opens. With user info whose isAuthentication is false, both forms show the authentication reminder and stop. With an authenticated user, both call WithdrawActivity.buildBundle with 1, launch the screen, and call requestAccountInfo once a result arrives. Tapping tvFundsDetail ends in launchList receiving 1 in either form.

The subscription to the result keeps its lifecycle binding through as(bindLifecycle()), and it is still built at the moment of the tap. Its callback has one statement, so I write it as an expression lambda, which matches the other bindings. I leave the three balance fields alone even though they repeat a call to DigitHelper.price: a helper would save very little, and its parameter type would depend on how the balance bean declares those amounts.

Some comments need care. The one that explains buildBundle(1) and the matching 1 would no longer describe the call, so it now says that the company account type is the one the funds list and the bank list also use. The header comment at the top speaks of the account type 1, so it should refer to the constant by name. The explanation of the null and unauthenticated cases stays true and travels with the guards. The presenter is typed against this activity and probably calls showAccountInfo and showName, and neither of those changes its signature or its body.

A test, if one is written, should pin the three withdrawal outcomes: no user info opens nothing, an unauthenticated user gets the dialog and no launch, and an authenticated user gets the withdrawal screen with account type 1 followed by one balance reload per result. It should also check that the funds list and the bank list are opened with 1, written as a literal in the test, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Company-account wallet. It shows available, total and incoming balances plus the company name,
- * and links to the funds list, recharge, withdrawal and the bank list. The account type 1 is
+ * and links to the funds list, recharge, withdrawal and the bank list. ACCOUNT_TYPE_COMPANY is
  * passed to the funds list, the withdraw bundle and the bank list bundle alike. After a withdrawal
  * result comes back, the presenter is asked to reload the balances.
  */
@@ -22,33 +22,18 @@
  */
 public class WalletCompanyActivity extends BaseMvpActivity<FundActivityWalletCompanyBinding, WalletCompanyPresenter> {
 
+    // Tells the funds list, withdraw and bank list screens to work on the company account.
+    private static final int ACCOUNT_TYPE_COMPANY = 1;
+
     @Override
     protected void initView() {
         clickView(mBinding.ivBack).subscribe(unit -> finish());
         // The switch to the driver account is left entirely to the presenter's changeDriver.
         clickView(mBinding.tvChangePerson).subscribe(unit -> getPresenter().changeDriver());
-        clickView(mBinding.tvFundsDetail).subscribe(unit -> RouterLauncher.Fund.launchList(1));
+        clickView(mBinding.tvFundsDetail).subscribe(unit -> RouterLauncher.Fund.launchList(ACCOUNT_TYPE_COMPANY));
         clickView(mBinding.tvRecharge).subscribe(unit -> Launcher.of(this, RechargeCompanyActivity.class).launch());
-        clickView(mBinding.tvWithdraw).subscribe(unit -> {
-            UserInfo info = getPresenter().getUserInfo();
-            // A null user info ignores the tap; unauthenticated users see the reminder dialog and
-            // go no further.
-            if (info == null) return;
-            if (!info.isAuthentication()) {
-                WidgetUtils.showAuthenticationRemindDialog(getSupportFragmentManager());
-                return;
-            }
-            // buildBundle(1) tells WithdrawActivity to work on the company account, matching the 1
-            // used for the funds list.
-            LauncherForResult.of(getSupportFragmentManager(), WithdrawActivity.class)
-                    .putExtras(WithdrawActivity.buildBundle(1))
-                    .launch()
-                    .as(bindLifecycle())
-                    .subscribe(result -> {
-                        getPresenter().requestAccountInfo();
-                    });
-        });
-        clickView(mBinding.tvBank).subscribe(unit -> Launcher.of(this, BankListActivity.class).with(BankListActivity.buildBundle(1)).launch());
+        clickView(mBinding.tvWithdraw).subscribe(unit -> openWithdraw());
+        clickView(mBinding.tvBank).subscribe(unit -> Launcher.of(this, BankListActivity.class).with(BankListActivity.buildBundle(ACCOUNT_TYPE_COMPANY)).launch());
     }
 
     public void showAccountInfo(AccountBalance balance) {
@@ -65,6 +50,24 @@
         mBinding.tvName.setText(getPresenter().getUserInfo().companyInfo.ownerCompany);
     }
 
+    private void openWithdraw() {
+        UserInfo info = getPresenter().getUserInfo();
+        // A null user info ignores the tap; unauthenticated users see the reminder dialog and
+        // go no further.
+        if (info == null) return;
+        if (!info.isAuthentication()) {
+            WidgetUtils.showAuthenticationRemindDialog(getSupportFragmentManager());
+            return;
+        }
+        // Same account type as the funds list and the bank list; the balances are reloaded once
+        // a result comes back.
+        LauncherForResult.of(getSupportFragmentManager(), WithdrawActivity.class)
+                .putExtras(WithdrawActivity.buildBundle(ACCOUNT_TYPE_COMPANY))
+                .launch()
+                .as(bindLifecycle())
+                .subscribe(result -> getPresenter().requestAccountInfo());
+    }
+
     @Override
     protected void initData() {
 
